When someone adds an alert to a connection and their stored push channel is disabled, scheduling the reminder also turns push back on. Whoever opens the options has no say in this, even if the person only picked the alert and never asked for push. Let the code that sets up the subscription handling choose between today's behaviour, turning push on only if push was picked together with the alert, and leaving the channel alone. The reminder must be scheduled in all three cases. Existing callers that make no choice must see no difference.

The part that matters is at the end of `onSubscriptionUpdate`. It loads the stored channel for the current user id, sets `activatePush` to true when that channel exists and is not enabled, and hands the value to `factory.scheduleAlert` as the last argument. So a disabled channel is the very condition that switches push on. Somebody who turned push off on purpose and later adds an alert to a connection gets push back as a side effect.

The method already receives what it needs to be more careful. `isPush` and `isAlert` arrive as separate arguments, so an update that carries only an alert can be told apart from one that carries both. The computation of `activatePush` ignores `isPush` entirely. Nor can the creator of the callback influence it, because the only constructor takes the screen holder and nothing else. The need is therefore a choice made at construction and consulted where `activatePush` is worked out.

I don't want to change the default. Turning push on for an alert may well be deliberate, since a reminder probably reaches the user through that channel, and I can't settle from this class whether it would still arrive with the channel disabled. `RunnableAction` creates the callback with just the holder, and that call has to compile and behave as it does now. The one-argument constructor stays and delegates with `WHEN_DISABLED`, which stands for the present rule.

For the form of the choice I prefer a nested enum, `PushActivation`, to a boolean. `scheduleAlert` already takes three booleans in a row, and one more at the constructor would be just as hard to read at the call. A boolean also could not express three outcomes. `WHEN_PUSH_CHOSEN` covers the person who picked push and alert together, where switching the channel on is what they asked for. `NEVER` suits a caller that handles push activation somewhere else and wants this class to keep out of it.

The obvious alternative is an extra parameter on `onSubscriptionUpdate`. That method has the shape the dialog's callback interface presumably prescribes, so widening it would pull in the interface and every other implementer. A setter would avoid that but leaves a window in which the mode can change between opening the dialog and confirming it. A final field set in the constructor has neither problem. `screenHolder` stays public and final, which `NavigateOptionsClickListener` depends on when it reads the screen through it.

The decision moves into a small private method, `shouldActivatePush`, which takes the context and `isPush`. It deals with the two restrictive cases first and only then loads the channel and applies the same test as today. This means `NEVER`, and `WHEN_PUSH_CHOSEN` without push, don't touch the push storage or ask the registration handler for the user id. In the default mode both calls are still made, at the same point just before scheduling, with the same context. The comment about the missing channel moves along with the test it explains.

Take an update with `isPush` false and `isAlert` true, for a connection not alerted before, with a stored channel that is disabled. Under the present lines `localChannel` is non-null and `isEnabled()` is false, so `activatePush` is true and push comes on. With the new lines `WHEN_DISABLED` gives true again, `WHEN_PUSH_CHOSEN` returns false because `isPush` is false, and `NEVER` returns false. The call to `scheduleAlert` follows in each case, and only its last argument differs.

Now the same update with `isPush` true. Today the result is true. `WHEN_DISABLED` and `WHEN_PUSH_CHOSEN` both reach the channel test and yield true, while `NEVER` still yields false. If the channel is already enabled, or none is stored, every mode yields false, so the new modes can only hold activation back and never cause it where it doesn't happen now. One point remains to be checked: whether `isPush` reports the state of the push option or only a change to it. `WHEN_PUSH_CHOSEN` takes it at face value for the update being handled.

A null mode would slip past both comparisons in `shouldActivatePush` and quietly act like the default, which is the worst result for a caller who meant to restrict activation. The new constructor therefore rejects null with `Objects.requireNonNull`, so the mistake surfaces where the callback is built. That needs one import from the standard library. The class comment should also mention the mode, because it is where a reader learns what follow-up work an alert triggers.

A test should pin the last argument given to `scheduleAlert` for each mode, with a disabled channel and with `isPush` both true and false. It should also cover an enabled channel and a missing one in the default mode, and confirm that the one-argument constructor matches `WHEN_DISABLED`. The most important assertion is that the alert is scheduled exactly once in every mode, since a restrictive choice that lost the reminder would be worse than the behaviour it is meant to avoid. For `NEVER` it is also worth asserting that the channel is not loaded.

@@ -2,7 +2,9 @@
  * Reacts when the push or alert subscription on the connection-details screen changes.
  * onSubscriptionUpdate() records whether the connection was already alerted, then refreshes the
  * holder's screen. Only a newly added subscription starts follow-up work: a background details
- * task for push, or tracking plus a scheduled reminder alert for an alert.
+ * task for push, or tracking plus a scheduled reminder alert for an alert. The PushActivation mode
+ * given at construction decides whether scheduling that alert may also turn a disabled push channel
+ * back on.
  */
 package de.talnolor.ui.planner.screen;
 
@@ -30,14 +32,34 @@
 import notification.alert.PushReminderSettings;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ConnectionDetailsSubscriptionCallback implements NavigateOptionsDialog.NavigateOptionsCallback {
 
+    // Says whether scheduling the reminder alert may turn a disabled push channel back on. The mode
+    // has no effect on whether the alert itself is scheduled.
+    public enum PushActivation {
+        // Turn the channel on whenever it is stored but disabled.
+        WHEN_DISABLED,
+        // Turn a disabled channel on only if push is chosen in the same update as the alert.
+        WHEN_PUSH_CHOSEN,
+        // Always leave the channel as it is.
+        NEVER
+    }
+
     public final ConnectionDetailsScreen.ConnectionDetailsScreenHolder screenHolder;
+    private final PushActivation pushActivation;
 
+    // Uses WHEN_DISABLED, so an alert turns a disabled push channel back on.
     public ConnectionDetailsSubscriptionCallback(ConnectionDetailsScreen.ConnectionDetailsScreenHolder screenHolder) {
+        this(screenHolder, PushActivation.WHEN_DISABLED);
+    }
+
+    public ConnectionDetailsSubscriptionCallback(ConnectionDetailsScreen.ConnectionDetailsScreenHolder screenHolder, PushActivation pushActivation) {
         this.screenHolder = screenHolder;
+        // A missing mode would otherwise act like WHEN_DISABLED without anyone noticing.
+        this.pushActivation = Objects.requireNonNull(pushActivation, "pushActivation");
     }
 
     public final void onSubscriptionUpdate(boolean isPush, boolean isAlert) {
@@ -81,14 +103,28 @@
                     query = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE pushId IS NOT NULL AND LENGTH(pushId) > 0", 0);
                     // The same query as a Room flow, which also watches the event table.
                     FlowLiveDataConversions.asLiveData(CoroutinesRoom.createFlow(rssDaoImpl.db, true, new String[]{"event", "item", "channel"}, new RssChannelEventLoader(rssDaoImpl, query)));
-                    PushChannel localChannel = PushChannelStorage.loadChannel(PushRegistrationHandler.getInstance().getUserId(requiredContext));
-                    // Push is activated only when a push channel is stored for the current user id
-                    // and that channel is disabled. With no stored channel the value stays false.
-                    boolean activatePush = localChannel != null && !((JsonPushChannel) localChannel).isEnabled();
+                    boolean activatePush = shouldActivatePush(requiredContext, isPush);
 
                     factory.scheduleAlert(options, true, false, activatePush);
                 }
             }
         }
     }
+
+    // Decides whether scheduling the reminder alert also turns push on. The stored channel is only
+    // loaded when the mode leaves the decision open.
+    private boolean shouldActivatePush(Context context, boolean isPush) {
+        if (pushActivation == PushActivation.NEVER) {
+            return false;
+        }
+
+        if (pushActivation == PushActivation.WHEN_PUSH_CHOSEN && !isPush) {
+            return false;
+        }
+
+        PushChannel localChannel = PushChannelStorage.loadChannel(PushRegistrationHandler.getInstance().getUserId(context));
+        // Push is activated only when a push channel is stored for the current user id and that
+        // channel is disabled. With no stored channel the result is false.
+        return localChannel != null && !((JsonPushChannel) localChannel).isEnabled();
+    }
 }
